The campaign calls in GroupApi are hard to read as a set. Listing and creating campaigns sit together, but voting is declared further down, after unrelated group lookups, and all three spell out the same server root by hand. Joining a circle is split too: the plain join and the join by invite token are far apart. Please tidy this so that related calls sit next to each other and the campaign root is stated only once, so a future move of that root cannot miss a call. Request paths, field names, method names, parameters and return types must all stay exactly as they are.

GroupApi is a Retrofit interface, so its whole job is to declare which path each call posts to and which form fields it carries. There is no logic to simplify here; what can go wrong is the declarations drifting apart. The campaign calls are the clearest case. getCampaigns posts to "open/api/campaign/v1/camps", createCampaign to "open/api/campaign/v1" and voteCampaign to "open/api/campaign/v1/vote". The same root is typed three times, and nothing in the code says that the three belong together.

The layout makes that worse. getCampaigns and createCampaign are neighbours, but the next declaration after them is the lookup of all circles the user has joined, and voteCampaign only comes later. Someone who changes the campaign root while looking at the first two can easily believe that the job is done. The vote call would then keep posting to the old root, and the compiler would have no objection, because each path is just a string.

Joining a circle has the same layout problem without the repeated root. joinGroup takes a GroupMember body and is followed directly by the group update call, while joinGroupByInvite, which takes an invite token, is the very last declaration of the interface. Both are ways into a circle, and a reader who finds joinGroup should see the other way in right beside it.

For the root I introduce one constant on the interface, CAMPAIGN_PATH, with the value "open/api/campaign/v1". A String field with a literal initialiser in an interface is implicitly public, static and final and counts as a constant expression, so it is allowed inside an annotation argument. Writing CAMPAIGN_PATH + "/camps" in the POST annotation is folded at compile time, and Retrofit reads a finished string from the annotation exactly as it does today.

I keep the constant without a trailing slash on purpose. createCampaign posts to the bare root, so a value ending in a slash would either change that request or force createCampaign to keep its own literal, which defeats the point. With the slash in the suffixes, the list call yields "open/api/campaign/v1" plus "/camps", which is "open/api/campaign/v1/camps", the same characters as before. The vote call yields "open/api/campaign/v1/vote", and creation uses the constant alone and yields "open/api/campaign/v1".

For the order, I place getCampaigns and createCampaign directly in front of voteCampaign instead of pulling voteCampaign up. Either way makes the campaign calls contiguous. Moving the first two down has a side benefit: the lookup of joined circles moves up towards the group queries that come before the campaign block, so the campaign calls no longer interrupt them. joinGroupByInvite goes right after joinGroup and ahead of the group update call.

A more radical option is a separate campaign interface. That is a real design choice, but it would take methods away from GroupApi. The component exposes this type through getGroupApi and a presenter factory holds a Provider of it, so a split would ripple into the injection setup and into any code that calls the campaign methods. Having GroupApi extend a smaller interface is no way round this either, since Retrofit has traditionally refused service interfaces that extend others. Neither is worth it for three calls.

I also leave the field names as literals. "groupId", "userid" and "token" recur in these declarations, but each sits right next to the parameter it labels, and a constant there would make the signature longer without making it clearer. The root is different, because it is a single fact about the server that three calls have to agree on. The invite join keeps its full literal, "open/api/v1/group/member/join/invitetoken/", with its trailing slash, since it shares nothing with the campaign root.

Declaration order has no meaning to Java callers or to Retrofit, which looks a call up by its Method object and its annotations. Callers such as the presenter that runs editGroup compile and behave as they do now. The signatures I move keep their parameter order, which matters because nearly all of these parameters are plain Strings and a swap would compile silently. In createCampaign, for example, groupId, groupMemberId, campSlogan, userId and certToken have to stay in that sequence, and voteCampaign keeps its toGroupMemberId ahead of voteGroupMemberId.

The one thing that becomes newly reachable from outside is the constant itself. Interface fields cannot be made private, so GroupApi.CAMPAIGN_PATH can be read by any code that sees the interface, and a class implementing GroupApi would inherit it. A field of the same name in such a class would simply hide it. I accept that small widening, and a short comment in the same style as the others says what the value is. Retrofit builds its proxy from methods, so an extra field does not disturb it.

Take two concrete calls. getCampaigns("g1", "u1", "t1") posts groupId=g1, userid=u1 and token=t1 to open/api/campaign/v1/camps under the present declaration, and the same fields to the same path under the new one. joinGroupByInvite("abc", "u1", "t1") posts inviteToken=abc, userid=u1 and token=t1 to open/api/v1/group/member/join/invitetoken/ both before and after, since only its position in the interface differs.

A test worth having pins the finished paths, not the constant. Reading the POST annotation of getCampaigns, createCampaign and voteCampaign by reflection and comparing it with the three full literal strings would catch a doubled or missing slash, which is the likeliest mistake in this kind of change. The same check on joinGroupByInvite guards its trailing slash. Comparing against CAMPAIGN_PATH in such a test would prove little, because a wrong root would then agree with itself.

@@ -23,6 +23,11 @@
 
 public interface GroupApi {
     /**
+     * 主场活动接口根路径
+     */
+    String CAMPAIGN_PATH = "open/api/campaign/v1";
+
+    /**
      * 查询选择我的圈子
      * @param userId
      * @param certToken
@@ -166,6 +171,18 @@
     Observable<ResponseData<Object>> joinGroup(@Body GroupMember member);
 
     /**
+     * 使用inviteToken加入圈子
+     * @param inviteToken
+     * @param userId
+     * @param certToken
+     */
+    @FormUrlEncoded
+    @POST("open/api/v1/group/member/join/invitetoken/")
+    Observable<ResponseData<GroupMemberInviteJoin>> joinGroupByInvite(@Field("inviteToken") String inviteToken,
+            @Field("userid") String userId,
+            @Field("token") String certToken);
+
+    /**
      * 更新群信息
      */
     @ServiceTag
@@ -184,13 +201,35 @@
             @Field("token") String certToken);
 
     /**
+     * 获取用户加入的所有圈子
+     * @param userId
+     * @param certToken
+     */
+    @FormUrlEncoded
+    @POST("open/api/v1/group/mygroup/")
+    Observable<ResponseData<List<GroupInfo>>> getMyGroups(@Field("userid") String userId,
+            @Field("token") String certToken);
+
+    /**
+     * 获取群组用户 群组所有用户
+     * @param groupId 圈子ID
+     * @param userId
+     * @param certToken
+     */
+    @FormUrlEncoded
+    @POST("open/api/v1/group/members")
+    Observable<ResponseData<List<GroupMember>>> getGroupMembers(@Field("groupId") String groupId,
+            @Field("userid") String userId,
+            @Field("token") String certToken);
+
+    /**
      * 获取用户主场活动列表
      * @param groupId
      * @param userId
      * @param certToken
      */
     @FormUrlEncoded
-    @POST("open/api/campaign/v1/camps")
+    @POST(CAMPAIGN_PATH + "/camps")
     Observable<ResponseData<List<GroupCampaign>>> getCampaigns(@Field("groupId") String groupId,
             @Field("userid") String userId,
             @Field("token") String certToken);
@@ -204,32 +243,10 @@
      * @param certToken
      */
     @FormUrlEncoded
-    @POST("open/api/campaign/v1")
+    @POST(CAMPAIGN_PATH)
     Observable<ResponseData<Object>> createCampaign(@Field("groupId") String groupId,
             @Field("groupMemberId") String groupMemberId,
             @Field("campSlogan") String campSlogan,
-            @Field("userid") String userId,
-            @Field("token") String certToken);
-
-    /**
-     * 获取用户加入的所有圈子
-     * @param userId
-     * @param certToken
-     */
-    @FormUrlEncoded
-    @POST("open/api/v1/group/mygroup/")
-    Observable<ResponseData<List<GroupInfo>>> getMyGroups(@Field("userid") String userId,
-            @Field("token") String certToken);
-
-    /**
-     * 获取群组用户 群组所有用户
-     * @param groupId 圈子ID
-     * @param userId
-     * @param certToken
-     */
-    @FormUrlEncoded
-    @POST("open/api/v1/group/members")
-    Observable<ResponseData<List<GroupMember>>> getGroupMembers(@Field("groupId") String groupId,
             @Field("userid") String userId,
             @Field("token") String certToken);
 
@@ -242,7 +259,7 @@
      * @param certToken
      */
     @FormUrlEncoded
-    @POST("open/api/campaign/v1/vote")
+    @POST(CAMPAIGN_PATH + "/vote")
     Observable<ResponseData<Object>> voteCampaign(@Field("groupId") String groupId,
             @Field("toGroupMemberId") String toGroupMemberId,
             @Field("voteGroupMemberId") String voteGroupMemberId,
@@ -276,16 +293,4 @@
             @Field("locationY") String locationY,
             @Field("locationX") String locationX,
             @Field("token") String certToken);
-
-    /**
-     * 使用inviteToken加入圈子
-     * @param inviteToken
-     * @param userId
-     * @param certToken
-     */
-    @FormUrlEncoded
-    @POST("open/api/v1/group/member/join/invitetoken/")
-    Observable<ResponseData<GroupMemberInviteJoin>> joinGroupByInvite(@Field("inviteToken") String inviteToken,
-            @Field("userid") String userId,
-            @Field("token") String certToken);
 }
